A composer draft can carry several competing inputs at once, such as a slideshow, a sticker, a share, minutiae and local media. The content type resolver reports only the winner. Nothing tells the caller that a sticker or a set of photos sits behind it, so a screen that wants to warn the user has to copy the priority rules.

Let callers also ask which content types a draft's remaining attachments would have had, highest priority first, with one entry per input. A tagged place should not count as one. The type resolved today must stay the same for every draft, and experiments must be read no more often than now.

The resolver is a single priority chain: a slideshow returns SLIDESHOW, then a sticker returns STICKER, then shares, then minutiae rendered as an attachment, and then the branches that depend on local media. The first match returns, and everything after it is never looked at. That is right for picking one type, but the answer carries no trace of what else the draft holds.

Take a draft with slideshow params, sticker params and no other input. Under the present lines the answer is SLIDESHOW, exactly as the comment at the top of the chain says. The sticker has lost, and the caller cannot learn that from the result. To find out, it would have to test the inputs itself in the same order, and it would also need to know details such as a GIF share being typed differently from a plain share. Those rules belong here and should not be copied into a screen.

So I want a second question on the same class: given the attachments, which types were outranked? The answer is an ordered list, highest priority first, without the winner. For the draft above it is a list holding only STICKER. For a draft with just a sticker, or with nothing at all, it is empty. An empty list is a natural way to say that nothing is hidden, so callers need no special case.

The obvious way to build both answers is to collect every match into a list and let the single-type method return the first element. That would state the order only once, which is attractive. I decide against it because it makes the existing method do more work: it would scan the local media even when a slideshow has already settled the matter, whereas today the chain stops at the first hit. The composer's derived data provider holds this controller through a Lazy, and it probably asks for the type repeatedly as the draft changes. I keep the chain short-circuiting and accept that the order is written in two places, with a comment at the chain saying that the two must move together.

What I do not want twice is the classification inside each rank. There are three such pieces: telling a GIF share from a plain one, deciding whether minutiae count as an attachment, and typing a non-empty media list. Each becomes a small private helper that both questions call, so a disagreement can only come from the order of the ranks and never from the rules within them.

The share step deserves care. At present GifUtil.isGifShare is called with shareParams before the null check, so it also runs when there is no share. Afterwards, the null check comes first and the helper tests for a GIF only on a real share. The outcome is the same: if a null share counted as a GIF share, every draft without a share, slideshow or sticker would already resolve to GIF_VIDEO and the rest of the chain would be dead. Inside the helper the GIF test still precedes the plain answer, so a GIF share is never reported as SHARE_ATTACHMENT.

The media rules move as a block. The chain's final step hands a non-empty list to a helper whose first test is still AttachmentUtils.hasGif, followed by the same remaining tests in the same order. The comment on the photo case currently leans on being reached only for non-empty media. That now rests on both callers checking for emptiness first, so the comment has to say so. An empty list must not reach the helper, because it would fall into the typing rules instead of the no-attachment answer.

The check-in needs a decision of its own. It is considered only when there is no local media and nothing earlier has matched, and it needs minutiae to be null. It is therefore a fallback for a draft that is otherwise bare, not a competitor that gets pushed aside. A place tagged next to a photo is probably still shown as a place on the post, so reporting it as a hidden CHECKIN would be misleading. I leave it out, and the new question does not take the location at all. That also means it never touches the experiment accessor, and the comment about the flag lookup being the last operand stays true.

Minutiae that are not rendered as an attachment get the same treatment. In the chain they do not stop the search, so they are not an attachment in either sense. A draft with a sticker and such minutiae should give an empty list, while the same draft with minutiae rendered as an attachment should give MINUTIAE.

Duplicates are possible and I keep them. Suppose a draft has a GIF share and local media containing a GIF. The chain answers GIF_VIDEO for the share, and the new question answers a list with GIF_VIDEO in it, this time for the media. Removing equal types would make that draft look as if nothing were hidden, which is the very gap I want to close. The contract is one entry per input, so the winning type may legitimately appear again, and the documentation needs to spell that out.

Outranked also does not mean discarded. A slideshow is probably made from the same local media that the draft carries, in which case a slideshow with three photos reports MULTIPLE_PHOTOS behind SLIDESHOW. The class cannot know what a given screen considers a loss, so it reports the ranking plainly and leaves the wording to the caller. I name and document the method in those terms.

For the mechanics, an ImmutableList builder collects the matches in rank order, and a subList starting at index one drops the winner. Guava's subList on an ImmutableList is itself an ImmutableList, so the return type needs no copy. The empty case has to be handled before that, since a range from one to zero is invalid. No new import is needed, and the signature of the existing method is untouched.

Tests should pin agreement between the two answers above all. For each pair of ranks, the single type must be the higher one and the list must contain the lower one; that is what catches someone reordering only one of the two. Beyond that I would cover the empty draft, each input alone, the double GIF case, minutiae in both rendering modes, and a draft with all five inputs, where the list has four entries. One more test should check that a tagged place beside a sticker leaves the list empty and the experiment accessor unread.

@@ -1,6 +1,7 @@
 /*
  * Picks one content type for a draft post from its local media, share, sticker, minutiae, location
- * and slideshow inputs, using a fixed priority chain in which the first matching branch wins. The
+ * and slideshow inputs, using a fixed priority chain in which the first matching branch wins. It
+ * can also list the types of the attachments that lost to the winner. The
  * only state is the experiment accessor, which is read only when deciding whether a bare tagged
  * place becomes a check-in. Instances come from injection or from getInstance, which builds the
  * accessor from an injector.
@@ -34,6 +35,10 @@
     this.qeAccessor = qeAccessor;
   }
 
+  /**
+   * Returns the one type the draft is treated as. Attachments that match further down the chain are
+   * not reflected here; resolveOutrankedContentTypes lists them.
+   */
   public final ComposerContentType resolveContentType(
       ImmutableList<ComposerAttachment> localMedia,
       @Nullable ComposerShareParams shareParams,
@@ -42,25 +47,23 @@
       @Nullable ComposerLocationInfo locationInfo,
       @Nullable ComposerSlideshowDataSpec slideshowParams) {
     // Order matters here: a slideshow beats a sticker, which beats any share, so a draft carrying
-    // both slideshow and sticker params resolves to SLIDESHOW.
+    // both slideshow and sticker params resolves to SLIDESHOW. resolveOutrankedContentTypes ranks
+    // the inputs in this same order, so the two have to change together.
     if (slideshowParams != null) {
       return ComposerContentType.SLIDESHOW;
     } else if (stickerParams != null) {
       return ComposerContentType.STICKER;
-    } else if (GifUtil.isGifShare(shareParams)) {
-      // The GIF share test sits before the plain shareParams test; swapping the two branches would
-      // report a GIF share as SHARE_ATTACHMENT.
-      return ComposerContentType.GIF_VIDEO;
     } else if (shareParams != null) {
-      return ComposerContentType.SHARE_ATTACHMENT;
-    } else if (minutiaeObject != null && minutiaeObject.isRenderedAsAttachment()) {
+      return resolveShareType(shareParams);
+    } else if (isMinutiaeAttachment(minutiaeObject)) {
       // Minutiae that are not rendered as an attachment do not stop the chain, so the type then
       // comes from the media and location checks below.
       return ComposerContentType.MINUTIAE;
     } else if (localMedia.isEmpty()) {
       // With no local media, a check-in needs no minutiae, a tagged place that is not implicit and
       // has both an id and a name, and one of two experiments on. The flag lookup is the last
-      // operand, so experiments are read only when every data condition already holds.
+      // operand, so experiments are read only when every data condition already holds. A check-in
+      // is only this fallback, so resolveOutrankedContentTypes never reports one.
       if (minutiaeObject == null &&
           locationInfo != null &&
           !locationInfo.hasImplicitLocation() &&
@@ -72,7 +75,47 @@
       } else {
         return ComposerContentType.NO_ATTACHMENTS;
       }
-    } else if (AttachmentUtils.hasGif(localMedia)) {
+    } else {
+      return resolveLocalMediaType(localMedia);
+    }
+  }
+
+  /**
+   * Returns the types of the draft's attachments that lost to the one resolveContentType picks,
+   * highest priority first, or an empty list if nothing lost. There is one entry per input, so a
+   * GIF share over local media with a GIF gives GIF_VIDEO here as well as there. Outranked does not
+   * mean discarded: local media is listed behind a slideshow even if the slideshow draws on it.
+   */
+  public final ImmutableList<ComposerContentType> resolveOutrankedContentTypes(
+      ImmutableList<ComposerAttachment> localMedia,
+      @Nullable ComposerShareParams shareParams,
+      @Nullable ComposerStickerDataSpec stickerParams,
+      @Nullable MinutiaeObject minutiaeObject,
+      @Nullable ComposerSlideshowDataSpec slideshowParams) {
+    ImmutableList.Builder<ComposerContentType> builder = ImmutableList.builder();
+    if (slideshowParams != null) {
+      builder.add(ComposerContentType.SLIDESHOW);
+    }
+    if (stickerParams != null) {
+      builder.add(ComposerContentType.STICKER);
+    }
+    if (shareParams != null) {
+      builder.add(resolveShareType(shareParams));
+    }
+    if (isMinutiaeAttachment(minutiaeObject)) {
+      builder.add(ComposerContentType.MINUTIAE);
+    }
+    if (!localMedia.isEmpty()) {
+      builder.add(resolveLocalMediaType(localMedia));
+    }
+    ImmutableList<ComposerContentType> ranked = builder.build();
+    // The first entry is the winner, which is not outranked by anything.
+    return ranked.isEmpty() ? ranked : ranked.subList(1, ranked.size());
+  }
+
+  private static ComposerContentType resolveLocalMediaType(
+      ImmutableList<ComposerAttachment> localMedia) {
+    if (AttachmentUtils.hasGif(localMedia)) {
       // A GIF among the media wins over the video and photo tests below, so such a list is
       // GIF_VIDEO even if it also holds videos.
       return ComposerContentType.GIF_VIDEO;
@@ -85,7 +128,8 @@
     } else if (AttachmentUtils.hasPhotosAndVideos(localMedia)) {
       return ComposerContentType.MULTIMEDIA;
     } else {
-      // Reached only for non-empty media with no GIF, not all videos and not mixed; a size of 1
+      // Both callers rule out empty media first, so this is reached only for non-empty media with
+      // no GIF, not all videos and not mixed; a size of 1
       // gives SINGLE_PHOTO and a size of 3 gives MULTIPLE_PHOTOS.
       if (localMedia.size() == 1) {
         return ComposerContentType.SINGLE_PHOTO;
@@ -105,6 +149,21 @@
   }
 
   /**
+   * A GIF share has a type of its own; any other share is a SHARE_ATTACHMENT.
+   */
+  private static ComposerContentType resolveShareType(ComposerShareParams shareParams) {
+    if (GifUtil.isGifShare(shareParams)) {
+      return ComposerContentType.GIF_VIDEO;
+    } else {
+      return ComposerContentType.SHARE_ATTACHMENT;
+    }
+  }
+
+  private static boolean isMinutiaeAttachment(@Nullable MinutiaeObject minutiaeObject) {
+    return minutiaeObject != null && minutiaeObject.isRenderedAsAttachment();
+  }
+
+  /**
    * Either of the two check-in experiment flags enables check-in, and each lookup passes false as
    * its fallback.
    */
